The login flow loses track of itself once the user leaves a form other than by Back. Tapping the stepper to return to the selection, or finishing a login, leaves the earlier forms waiting behind the new screen, so Back can reopen a form after login and the stepper can show the wrong stage. A recreated activity starts over on top of its restored screens. The screen, stepper and Back should always agree: Back steps only through open forms and otherwise closes the login, and recreation keeps the user where they were, including during Facebook sign-in.

The flow has two kinds of screen. Forms are pushed onto the fragment back stack, while the privacy, selection, name and completion screens are shown with addToBackStack set to false. That difference is sensible, but false only means that the new screen adds no entry of its own. It does nothing about the entries already there, and that is the cause of the wrong Back steps I want to fix.

The stepper tap shows it most plainly. From the email form there is one entry, and stepIndex_changed answers a tap on step 0 by calling showSelection, which shows a fresh LoginSelectionFragment at index 0 and leaves the email entry in place. If the user now picks phone, there are two entries. On Back, goBack computes toSelection as getBackStackEntryCount() == 1, which is false for 2, so the stepper stays at 1 although the phone form was opened straight from the selection.

Finishing a login has a worse version of the same thing. With email and then the code form open there are two entries, and showCompletion puts the completion screen at index 2 on top of them. Back then asks the container to go back, which probably pops the code form's entry and returns true, so onBackPressed does not call end(). A user who has just logged in is taken back among the login forms, with the stepper still at 2.

Recreation is the third route. onCreate ignores savedInstanceState when it picks the first screen: it always calls showSelection or shows the privacy notice. By then the fragment manager has already restored the old fragments and their entries, so the fresh screen lands on top of them at step 0. Someone waiting for a code loses the code form, and the restored entries still sit behind the selection.

I see one rule behind all three: a screen that is not a form must have nothing behind it. So I want a single helper, showScreen, which drops the open forms and then calls the existing show with addToBackStack false. The selection, privacy, name and completion screens all go through it. The three-argument show keeps its signature and meaning, because the forms still need it and AuthenticationCodeActivity, which extends this activity, may call it as well.

I considered leaving the entries alone and only correcting the stepper, for instance by deriving its index from whatever fragment is on top after a pop. That would fix the number and still let Back reach the email form after a successful login. Clearing the entries removes the cause, and it also makes the existing count in goBack trustworthy: one entry then really does mean the selection is next.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It is queued rather than immediate, so it can run in the same batch as the replacement that follows, and the user should not see the old selection flash by. This relies on the container committing its transaction in the ordinary queued way. It probably does, but that needs checking in FragmentNavigationManger.

popBackStack throws once the fragment manager has saved its state, and showCompletion can be reached from an answer that arrives while the app is in the background. I don't want the clearing to add a failure there, so it is skipped when isStateSaved() is true. In that case the entries survive, which is why goBack also needs its own rule: if the stepper is not at index 1 it returns false at once. The forms are the only screens at step 1, so they are the only ones that can be stepped back from.

With that, the two examples come out differently. For email, code, completion, the current index is 2, goBack returns false, and onBackPressed calls end(), so the login closes. For email, a tap on step 0, then phone, showSelection empties the stack first, the phone form is the only entry, toSelection is true, and Back sets the stepper to 0. Plain email then Back is unaffected: index 1, one entry, stepper to 0. Email, code, Back still counts two and stays at 1.

For recreation I keep what the fragment manager has already restored instead of building a second copy. The fragments and the entries come back on their own; the stepper index is the piece this activity has to look after, so onSaveInstanceState stores it and restoreScreen sets it again. If there is no saved state, or the container holds no fragment, restoreScreen returns false and the first screen is chosen exactly as now, with the privacy notice for anyone who has not logged in before.

Facebook needs a little more. The manager receives this activity's results, and both it and the fragment that displays errors live in plain fields that are empty after recreation. When the restored screen is a LoginFacebookFragment, I take it as m_facebookFragment and create a new FacebookManager, without calling loginWithFacebook, because the sign-in may still be open and should not be started twice. This assumes the manager registers its callback on construction rather than when the login starts, which has to be confirmed in that class.

AuthenticationCodeActivity passes its bundle to super.onCreate and overrides goBack to show the selection. Its override never reaches the new rule, and it gains from showSelection now clearing the entries. After recreation it probably shows its own screen again over the restored one, just as it does today over a fresh selection. LoginCodeFragment also calls goBack, and at index 1 that still pops one form.

A few comments have to move with the behaviour. The header says the final screens replace the content without an entry, which is true but no longer the whole story. The comment in stepIndex_changed speaks only of the email form although the condition covers any form at index 1, and the one in onBackPressed explains finishing by there being nothing left to pop. I correct those and leave the conditions under them as they are.

Tests should pin the stack as well as the stepper. After email and a tap on step 0, the entry count is 0 once pending transactions have run, and phone followed by Back leaves index 0. After email, code and completion, Back finishes the activity. Recreating on the code form keeps that fragment, index 1 and two entries, and two presses of Back then lead to the selection at index 0. Recreating on the privacy notice keeps the notice, and a first launch without saved state chooses its screen as before.

@@ -2,7 +2,9 @@
  * Runs the login flow as a sequence of fragments in one container while a stepper shows the stage.
  * Every show call sets the stepper index before swapping the fragment. Forms reached from the
  * selection are pushed onto the back stack, while the privacy, selection and final screens replace
- * the content without an entry. Facebook login creates a manager that receives this activity's
+ * the content without an entry and drop the entries of the forms before them, so Back only steps
+ * through open forms. A recreated activity keeps its restored screen, the entries behind it and
+ * the stepper index. Facebook login creates a manager that receives this activity's
  * results, and showCompletion reloads the current account before choosing between name entry and
  * completion.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.zalmenex.corestream.App;
 import au.com.zalmenex.corestream.R;
@@ -40,6 +43,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Key of the stepper index in the saved instance state.
+     */
+    private static final String STATE_STEP_INDEX = "login_step_index";
+
     private ActivityLoginBinding binding;
 
     FragmentNavigationManger m_fragmentContainer;
@@ -61,16 +69,48 @@
 
         m_fragmentContainer = new FragmentNavigationManger(this, R.id.activity_login_container);
 
+        // A recreated activity stays on the screen it had; only a new one starts from the top.
+        if (!restoreScreen(savedInstanceState)) {
+            showFirstScreen();
+        }
+
+        // Sets the enter animation for this activity as it opens.
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
+        super.setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their entries are saved by the fragment manager, the step is not.
+        outState.putInt(STATE_STEP_INDEX, binding.activityLoginStepper.getCurrentIndex());
+    }
+
+    private void showFirstScreen() {
         // the privacy notice has been agreed to by anyone who has logged in before
         if (UserSettings.hasUserHasPreviouslyLoggedIn()) {
             showSelection();
         } else {
-            show(new LoginPrivacyFragment(), 0, false);
-        }
-
-        // Sets the enter animation for this activity as it opens.
-        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
-        super.setContentView(binding.getRoot());
+            showScreen(new LoginPrivacyFragment(), 0);
+        }
+    }
+
+    // Takes over the screen restored by the fragment manager; returns false when there is none
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_login_container);
+        if (current == null) return false;
+
+        binding.activityLoginStepper.setStepIndex(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+
+        if (current instanceof LoginFacebookFragment) {
+            // The sign-in may still be open, so its result needs a manager and its errors need the
+            // fragment. The login itself is not started a second time.
+            m_facebookFragment = (LoginFacebookFragment) current;
+            m_facebookManager = new FacebookManager(this);
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops one form first; when there is nothing left to pop, the activity finishes.
+        // Back pops one form first; on a screen that is not a form, the activity finishes.
         if (!goBack()) {
             end();
         }
@@ -101,8 +141,9 @@
 
     // The stepper only goes back, from the login forms to the selection
     boolean stepIndex_changed(int index) {
-        // On the email form (index 1), tapping step 0 shows the selection and returns true; any
-        // other tap, such as step 2, or step 0 while already on the selection, returns false.
+        // On any form (index 1), tapping step 0 drops the open forms, shows the selection and
+        // returns true; any other tap, such as step 2, or step 0 while already on the selection,
+        // returns false.
         if (index == 0 && binding.activityLoginStepper.getCurrentIndex() == 1) {
             showSelection();
             return true;
@@ -116,8 +157,23 @@
         m_fragmentContainer.show(fragment, AnimationType.SLIDE_LEFT, addToBackStack);
     }
 
+    // Shows a screen that is not a form: nothing stays behind it for Back to return to
+    <Frag extends Fragment & IFragmentID> void showScreen(Frag fragment, int stepIndex) {
+        dropForms();
+        show(fragment, stepIndex, false);
+    }
+
+    private void dropForms() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved, for example when a login is answered in
+        // the background. The entries then stay, and goBack does not use them.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void showSelection() {
-        show(new LoginSelectionFragment(), 0, false);
+        showScreen(new LoginSelectionFragment(), 0);
     }
 
     public void showEmailLogin() {
@@ -156,17 +212,22 @@
         // The account's name decides between the completion screen and the name form, both at step
         // 2.
         if (account.hasName()) {
-            show(LoginCompletionFragment.newFragment(account), 2, false);
+            showScreen(LoginCompletionFragment.newFragment(account), 2);
         } else {
-            show(LoginNameFragment.newFragment(account), 2, false);
+            showScreen(LoginNameFragment.newFragment(account), 2);
         }
     }
 
     public boolean goBack() {
-        // The entries are counted before the pop. One entry means the pop returns to the
-        // selection, so the stepper goes back to 0. For example, selection then email gives one
-        // entry, and back resets the stepper. With the code form on top there are two entries, and
-        // the stepper stays at 1.
+        // Only the forms (index 1) can be stepped back from. The privacy, selection and final
+        // screens have nothing to return to.
+        if (binding.activityLoginStepper.getCurrentIndex() != 1) {
+            return false;
+        }
+
+        // The entries are counted before the pop. The selection is always shown without entries
+        // behind it, so one entry means the pop returns to it and the stepper goes back to 0. With
+        // the code form on top of another form there are two, and the stepper stays at 1.
         boolean toSelection = getSupportFragmentManager().getBackStackEntryCount() == 1;
         boolean wentBack = m_fragmentContainer.goBack();
         if (wentBack && toSelection) {
